The class that applies a document-line change picks its work by bare numbers, and the edit and insert cases each carry their own copy of the same notify, check, stamp and save sequence. A fix to how a line is saved can easily land in one copy and miss the other, and a reader has to guess what 3 means. Please give the action codes readable names and keep the save sequence in one place. Existing callers that pass plain numbers must keep working, with the same results, notifications and stored data, including for unlisted codes.

The listener holds an executor and an int action, and execute() switches on that int. The labels are the literals 0, 1 and 2, and everything else falls to default, which is the insert. The executor creates this listener with 3, 0, 2 and 1, so all four kinds of work are in use. The code 3 never appears as a label here, though: the only hint that it means insert is the comment under default saying that any other action is an insert.

The bigger problem is the duplication between case 2 and default. Both call notifyObjectChanged, both require positive docId and tovarId, both set a database state, both call updateTimeStamp, and both call saveInTransaction with the line's document, a fresh empty list and the flags false, true, true. Only two things really differ: the edit first requires a positive docLineId, and the state is dsEdit in one and dsInsert in the other. Those differences are buried in two blocks with different nesting, so it takes a careful comparison to be sure there is nothing else.

That matters because the shared part is order sensitive. The state is set before the stamp, and the stamp comes before the save, so that the stored time reflects this change. If someone later changes a flag or moves a step in one branch only, edits and inserts drift apart with no compile error. I want the sequence to exist once, with the two real differences standing out at the point where they are decided.

So I give the four codes names as public int constants with the values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal in a switch. I considered an enum, which would rule out unknown codes altogether, but the constructor takes an int and the executor passes int literals, so an enum would break those calls. With constants they compile as they stand, and the executor can move to the names whenever it suits.

The edit and the insert then both go through a private method, notifyAndSave. It notifies, returns true early when docId or tovarId is not positive, and otherwise sets the state, stamps the line and returns what saveInTransaction returns. The docLineId check stays in the edit case, outside the method, because it decides whether the notification happens at all. Putting it inside would mean either notifying for an edit without a stored line or passing another flag around.

For the state I choose between dsEdit and dsInsert inside the method by comparing action with ACTION_EDIT, instead of passing the state in. The action is already a final field, and this keeps the rule in line with the switch: the edit code gives dsEdit and anything else that reaches the method gives dsInsert. I also keep reading executor.cloudObject afresh at each step, taking the local docLine only after updateTimeStamp, as both branches do today. The executor probably does not swap the object in between, but I have no reason to rely on that.

Take action 2 with docLineId 15, docId 7 and tovarId 42. Today case 2 notifies, sets dsEdit, stamps and returns the save result. Under the new lines, docLineId <= 0 is false, so notifyAndSave runs, neither id is zero or less, the state becomes dsEdit and the save result comes back. With docLineId 0 the present branch returns true without notifying; the new expression is true at its first operand and short-circuits, so the method is never entered and no notification goes out.

Now take action 3 with docLineId 0, docId 0 and tovarId 42. Today default notifies, finds docId not positive and returns true with nothing stored. The new code reaches notifyAndSave through the ACTION_INSERT label, notifies, and returns true from the early exit. With docId 7 instead it goes on to set dsInsert, stamp and save, even though docLineId is 0, which is right for a line that is only now being stored.

Unlisted codes deserve a deliberate decision. Throwing for something like 9 would be stricter, but today it inserts, and the request is to keep that. I therefore put the insert label directly above default so both share one body, and say so in the comment. The stock revert and the modified-time update only get their labels renamed; neither goes through the shared save, so folding them in would blur what each does. The class comment also needs a touch, so that it points to the named codes and the shared path.

Tests should pin the order and the differences rather than the names. For an edit and for an insert with valid ids I would check that notification, state, stamp and save happen in that order, that the state is dsEdit or dsInsert respectively, and that a false from saveInTransaction comes back as false. Then an edit with docLineId 0 should return true with no notification, either kind with tovarId 0 should notify and return true without saving, and an unlisted code should behave like 3.

@@ -1,7 +1,8 @@
 /*
- * Applies one incoming document-line change to the executor's local line object, with the action
- * code picking a stock revert, a modify-time update, an edit or an insert. Edits and inserts go
- * through saveInTransaction with the line's document, an empty list and three fixed flags.
+ * Applies one incoming document-line change to the executor's local line object. The action code,
+ * one of the ACTION_ constants, picks a stock revert, a modify-time update, an edit or an insert;
+ * an unlisted code counts as an insert. Edits and inserts share notifyAndSave, which calls
+ * saveInTransaction with the line's document, an empty list and three fixed flags.
  * updateTimeStamp runs before each write so the stored time reflects this change. Every branch
  * except the insert needs a positive docLineId and returns true without writing when it is
  * missing.
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public final class DocumentLinesResultListener implements TransactionExecutor.ExecutionResultListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers.
+    public static final int ACTION_REVERT_STOCK = 0;
+    public static final int ACTION_UPDATE_MODIFIED_TIME = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_INSERT = 3;
+
     public final DocumentLinesExecutor executor;
     public final int action;
 
@@ -34,7 +41,7 @@
         switch (action) {
             // Action 0 reverts the line's stock effect against its document rather than deleting
             // or saving the row; the result is whatever revertStock returns.
-            case 0:
+            case ACTION_REVERT_STOCK:
                 if (executor.cloudObject.docLineId > 0) {
                     executor.notifyObjectChanged();
                     CloudDocumentLines docLine = executor.cloudObject;
@@ -43,7 +50,7 @@
                     resultOK = true;
                 }
                 break;
-            case 1:
+            case ACTION_UPDATE_MODIFIED_TIME:
                 if (executor.cloudObject.docLineId > 0) {
                     // This runs before the query, which reads docLine.rowVersion. No change
                     // notification is sent in this branch.
@@ -60,37 +67,34 @@
                     resultOK = true;
                 }
                 break;
-            case 2:
-                resultOK = true;
-                if (executor.cloudObject.docLineId > 0) {
-                    executor.notifyObjectChanged();
-                    // Edit writes only when docId and tovarId are both positive; otherwise it
-                    // notifies, stores nothing and returns true.
-                    if (executor.cloudObject.docId > 0 && executor.cloudObject.tovarId > 0) {
-                        executor.cloudObject.setDbState(DbState.dsEdit);
-                        executor.updateTimeStamp();
-                        CloudDocumentLines docLine = executor.cloudObject;
-                        resultOK = docLine.saveInTransaction(docLine.document,
-                                new ArrayList<>(),
-                                false, true, true);
-                    }
-                }
+            case ACTION_EDIT:
+                // An edit needs a stored line: without a positive docLineId it neither notifies
+                // nor saves, and the result is true.
+                resultOK = executor.cloudObject.docLineId <= 0 || notifyAndSave();
                 break;
+            case ACTION_INSERT:
             default:
-                // Any other action is an insert. It notifies without checking docLineId and saves
-                // only when docId and tovarId are positive.
-                resultOK = true;
-                executor.notifyObjectChanged();
-                if (executor.cloudObject.docId > 0 && executor.cloudObject.tovarId > 0) {
-                    executor.cloudObject.setDbState(DbState.dsInsert);
-                    executor.updateTimeStamp();
-                    CloudDocumentLines docLine = executor.cloudObject;
-                    resultOK = docLine.saveInTransaction(docLine.document,
-                            new ArrayList<>(),
-                            false, true, true);
-                }
+                // Any other action is an insert too. It notifies without checking docLineId.
+                resultOK = notifyAndSave();
                 break;
         }
         return resultOK;
     }
+
+    // The sequence shared by edits and inserts; only the database state differs between them.
+    private boolean notifyAndSave() {
+        executor.notifyObjectChanged();
+        // The line is written only when docId and tovarId are both positive; otherwise nothing
+        // is stored and the result is true.
+        if (executor.cloudObject.docId <= 0 || executor.cloudObject.tovarId <= 0) {
+            return true;
+        }
+        executor.cloudObject.setDbState(action == ACTION_EDIT ? DbState.dsEdit : DbState.dsInsert);
+        // Must run before the save so the stored time reflects this change.
+        executor.updateTimeStamp();
+        CloudDocumentLines docLine = executor.cloudObject;
+        return docLine.saveInTransaction(docLine.document,
+                new ArrayList<>(),
+                false, true, true);
+    }
 }
